On the emoji pack detail screen, a download cannot be stopped once it has begun. Tapping the download button again only starts another download of the same pack, which wastes data on a slow or metered connection. Let the user tap the button during a download to cancel it. The button should show 0% as soon as a download starts. After a cancel, the partial file should be gone, nothing should be installed, no connection error should appear, and the button should offer the download again. Downloads that nobody cancels should finish or fail as they do now.

The download button has one behaviour today. Each tap asks for the storage permission, and when that is granted and packInfo is set, it builds a new DownloadTask and executes it. Nothing remembers that a task is already running, so the screen cannot tell a first tap from a tap made halfway through a transfer. The read loop in downloadFile has no way out either: it ends when read returns -1 or when something throws.

That makes the second tap actively unhelpful. On current platform versions execute runs tasks one after another by default, so the second task waits for the first and then fetches the same pack again. Someone who taps because they want to stop gets the opposite. The button is the only thing on the screen tied to the download, so it is the natural place for a cancel, and the tap made during a transfer has no useful meaning to lose.

I need two pieces of state. One is a reference to the running task, touched only on the main thread, which tells the click listener whether a tap means start or stop. The other is a flag the tap sets and the download thread reads, so it has to be volatile. I clear the reference in onPostExecute and not at the moment of the tap. That matters because the flag is shared: if a new download could start while the old one was still winding down, resetting the flag would revive the old one. Keeping the reference until the old task has really finished rules that out.

The obvious alternative is AsyncTask's own cancel method. It would route the result to onCancelled instead of onPostExecute, and downloadFile, which is a public method of the activity and takes only a path, would still need some way to learn about it. Interrupting the thread does not reliably break a blocking socket read in any case. A plain flag checked in the loop is smaller, leaves the signature of downloadFile alone and keeps a single finishing path.

I put the check directly after read and before the test for -1. A tap that arrives while the last read is blocked is then still honoured. When the flag is set, the loop throws an IOException, which lands in the catch that already exists, and the finally block still closes the streams and disconnects. The catch then has to distinguish two cases. If the user cancelled, it deletes the partial file and sets file to null; otherwise it posts event -1 exactly as now. This also covers a tap followed by a genuine timeout, where a connection error message would only confuse. The file may still be null there if the connection never opened, so the delete is guarded.

Take a 4096-byte pack where each read fills the 1024-byte buffer, with a tap after two chunks. Under the present lines the loop carries on to the end and a second DownloadTask is queued behind it. Under the new lines the third read returns, the flag is seen, the 2048 bytes on disk are deleted, downloadFile returns null, and the button text goes back to the download label with the pack size. If instead the connection drops after two chunks with no tap, both versions post -1 and return the same File object.

Restoring the label belongs in onPostExecute. The progress messages and the task's result both go to the main thread, and the result is sent last, so a late percentage cannot overwrite the restored text. I key this on a null result, not on the flag, because a tap can land just after the stream has ended. In that case the file is real, the install should go ahead, and the late tap is simply ignored. A null result can also come from a connection that fails before the file exists, and there the download label is right as well.

There is a gap between the tap and the first chunk in which the button would still carry its old label, and a second tap would now cancel. Setting the text to 0% when the task starts makes it clear that the download is under way. The guard in onGranted also checks that no task is running, since two permission requests could both be answered before the first download begins.

Cancelling is not always instant. If the server stalls, the thread notices only when the read returns or the 10-second timeout fires, and until then the button keeps its last percentage. I accept that, since closing the connection from the main thread would add more shared state for a small gain. ShowEmojiActivity opens this screen through an Intent, and nothing about that launch changes.

Tests should pin down that a cancel midway returns null, leaves no cache file and posts no -1; that a failure without a cancel still posts -1; that a fresh download can start and complete after a cancelled one; and that a tap during a transfer never creates a second task. The comment on downloadFile also has to describe the cancelled outcome, because its current account of -1 and of the null return would no longer be complete.

@@ -91,6 +91,16 @@
 	 * again after a failed install or a delete.
 	 */
 	private boolean downloaded;
+	/**
+	 * The download in progress, or null when none is running. Used on the main thread only, and
+	 * cleared only once the task has finished, so two downloads never share downloadCancelled.
+	 */
+	private DownloadTask downloadTask;
+	/**
+	 * Set on the main thread when the user taps the button during a download, read by the download
+	 * thread after every chunk, and reset when the next download starts.
+	 */
+	private volatile boolean downloadCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +154,22 @@
 		downloadButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap during a download stops it; the label is restored when the task ends.
+				if (downloadTask != null) {
+					downloadCancelled = true;
+					return;
+				}
 				Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 						.setDeniedMessage(mContext.getString(R.string.denied_msg_storage))
 						.setRationalMessage(mContext.getString(R.string.ration_msg_storage)).build(), new AcpListener() {
 					@Override
 					public void onGranted() {
-						if (packInfo != null) {
-							new DownloadTask(packInfo).execute();
+						if (packInfo != null && downloadTask == null) {
+							downloadCancelled = false;
+							// Shows at once that the download is running and can be stopped.
+							downloadButton.setText("0%");
+							downloadTask = new DownloadTask(packInfo);
+							downloadTask.execute();
 						}
 					}
 
@@ -244,8 +263,9 @@
 	/**
 	 * Streams the URL into external storage under /tuodanyy/cache/ with 10-second connect and read
 	 * timeouts, posting event 1 with a percentage per chunk, event 2 when the stream ends, and -1
-	 * on any exception. Returns the File built for the target, or null when no input stream was
-	 * obtained.
+	 * on any exception. When the user cancels, the partial file is deleted and neither event 2 nor
+	 * -1 is posted. Returns the File built for the target, or null when no input stream was
+	 * obtained or the download was cancelled.
 	 */
 	public File downloadFile(String downloadPath) {
 		FileOutputStream outputStream = null;
@@ -274,6 +294,10 @@
 				byte buf[] = new byte[1024];
 				while (true) {
 					int numread = inputStream.read(buf);
+					// Checked before the end-of-stream test, so a tap during the last read counts.
+					if (downloadCancelled) {
+						throw new IOException("download cancelled");
+					}
 					if (numread == -1) {
 						break;
 					}
@@ -289,7 +313,15 @@
 				outputStream.close();
 			}
 		} catch (Exception e) {
-			sendProgress(-1, 0);
+			// A connection that fails after the user has cancelled counts as cancelled too.
+			if (downloadCancelled) {
+				if (file != null) {
+					file.delete();
+					file = null;
+				}
+			} else {
+				sendProgress(-1, 0);
+			}
 		} finally {
 			// The finally block closes the streams and disconnects whether or not the body threw.
 			closeQuietly(outputStream);
@@ -333,6 +365,11 @@
 
 		@Override
 		protected void onPostExecute(Object o) {
+			downloadTask = null;
+			// No file means the download was cancelled or never got going, so offer it again.
+			if (o == null) {
+				downloadButton.setText(getResources().getString(R.string.download) + "(" + packInfo.getPackSize() + ")");
+			}
 			installPack((File) o);
 		}
 
